The lottery screen already knows when the user has no draws left, since it shows "您的抽奖机会已经用完". Tapping the centre slot still sends a draw request to the server. When the count is known to be zero, the tap should be refused at once with the same message.

Today requestRemainTimes reads result.data.remianTimes only to build the text in tv_times. When the value is zero it shows that the chances are used up, but the number is not kept anywhere. goLottery, which the centre slot's click listener calls, always shows the loading dialog and sends RGoLotteryRequest. A user with no draws left still gets a spinner and a network round trip, and only then sees whatever error message the server returns.

I will keep the last count the server reported in a field and check it at the top of goLottery. Checking the tv_times text would tie the logic to display strings. Moving the check into LotteryView would mean touching another class. A field set in the same branch that formats the text keeps both in step. I declare it as long so the assignment compiles whether remianTimes is an int or a long. The refusal path follows what the error branches already do: show a toast, then call lotteryView.setStartFlags(false) so the grid can be tapped again. The toast reuses the exact text the label already shows.

Before the first successful remain response the count is unknown, so the field starts at -1 and a draw goes through as it does today. Only a value of exactly 0 blocks the draw. When a draw wins, the "再抽一次" button reruns onRefresh, which probably brings the count back down to 0 once the last draw is spent, and the next tap is then refused. A failed remain request leaves the old value in place, so a count that was known stays as it was. The goLottery doc comment has to change, because the loading dialog is no longer shown on every call.

For example, the server reports remianTimes 0 and the user taps the centre. Today the loading dialog appears and a request goes out. With the check, the toast "您的抽奖机会已经用完" appears, setStartFlags(false) runs, and no request is sent. With remianTimes 3, the field is 3 and the draw goes ahead as before. A test should cover the 0, -1 and positive cases.

@@ -235,6 +235,12 @@
         });
     }
 
+    /**
+     * Draws left as last reported by the server, or -1 until the first successful answer. While it
+     * is 0, goLottery refuses to start a draw.
+     */
+    private long remainTimes = -1;
+
     private void requestRemainTimes() {
         HttpHelper.sendRequest(new RGetLotteryRemainRequest(), new JsonResponseHandler(context, LotteryRemainResult.class) {
             @Override
@@ -242,6 +248,7 @@
                 LotteryRemainResult result = (LotteryRemainResult) baseResult;
 
                 if (result != null && result.isSuccess() && result.data != null) {
+                    remainTimes = result.data.remianTimes;
                     TextView timesText = (TextView) findViewById(R.id.tv_times);
                     // The count is coloured yellow by its character range. For 3 draws, s is "3次",
                     // temp begins "您还有3次", so the span runs from 3 to 5.
@@ -319,10 +326,17 @@
     }
 
     /**
-     * Shows the loading dialog, which onComplete dismisses. Every error branch, including a winner
-     * id found in no slot, calls lotteryView.setStartFlags(false) and shows a toast.
+     * When the known remaining count is 0, shows a toast, calls lotteryView.setStartFlags(false)
+     * and sends nothing. Otherwise shows the loading dialog, which onComplete dismisses. Every
+     * error branch, including a winner id found in no slot, calls lotteryView.setStartFlags(false)
+     * and shows a toast.
      */
     private void goLottery() {
+        if (remainTimes == 0) {
+            ToastUtil.showToast(context, "您的抽奖机会已经用完");
+            lotteryView.setStartFlags(false);
+            return;
+        }
         showLoadingDialog(context);
         HttpHelper.sendRequest(new RGoLotteryRequest(costEntity.money), new JsonResponseHandler(context, GoLotteryResult.class) {
             @Override
